The daily coin tests only ever exercise one user per day. Nothing checks what happens when a different user logs in on the same device later that day. Nothing checks that switching back to a user who already has today's coin floats nothing. Nothing checks that a grant stored by getCoin alone is later floated by the home screen without a second request.

The stored day and mark both name the user, so these are the paths most likely to break quietly. Please cover them, and tighten the existing cases where they leave stored state unchecked.

The test class drives the daily coin in two ways: through the home screen (MainActivity) and through MadCoin directly. The state between steps lives in SharedSetting:

- the amount;
- the day, stored as today/user;
- the animation mark, stored as user/today;
- a status that is 1 while a grant waits to be shown.

Every current case uses at most one user id per test: 1001, 1002 or 1003. So the user half of the stored day and mark is never actually tested as a key. Any of these would go unnoticed today:

- a comparison that looked only at the date;
- a comparison that ignored the user in the mark.

The first gap is a second user on the same day. After user 1001 claims today, the stored day reads today + "/1001". If user 1004 then logs in and opens the home screen, the stored day does not equal today + "/1004". The home screen should therefore ask again and float that user's grant.

The stub server granted "+5" to 1001, and the getCoin case shows the same amount for 1002. So it very probably grants "+5" to any user's first request of a day. For 1004 that means:

- coin_num shows "+5" and ends up visible and moved up;
- the stored day becomes today + "/1004";
- the mark becomes "1004/" + today;
- the status returns to 0.

The second gap is the reverse trip. User 1001 claims, then 1004 claims, then 1001 logs in again. The stored day now names 1004, so the home screen asks again. The server already granted 1001 today, so it answers with nothing, which is the result-zero path.

The result-zero case already shows what the home screen does then: it records today/user, keeps coin_num hidden and sets no animation mark. So after switching back I expect:

- the stored day is today + "/1001";
- coin_num is gone;
- the status is 0;
- the mark still reads "1004/" + today, because nothing new was floated.

This pins down that a user switch does not float a coin twice in one day for the same user, even though the local state was overwritten in between.

The third gap is the hand-off from getCoin to the home screen. The getCoin case stores a grant with status 1 and then calls showCoinNum by hand. It never shows that the home screen picks up such a pending grant.

After getCoin has stored today + "/1006" with status 1, today is claimed locally for 1006. The header says later opens that day send nothing. So if I cut the server off with failEveryRequest before opening the home screen, a request would surface as a toast. That makes the absence of a toast evidence that nothing was sent. The pending grant should still appear:

- coin_num visible with "+5";
- the mark becomes "1006/" + today;
- the status goes back to 0.

These cases repeat one setup: log in a user, open the home screen, and wait until that user's grant has been answered and floated. The same-day case already does a version of this inline, waiting for any non-empty mark. I want a small helper that logs in the given user, opens MainActivity and waits until the mark equals user + "/" + today exactly. It returns the activity in case a caller wants it.

Waiting on the exact mark is stricter than the current non-empty check. That strictness matters in the switch-back case: after 1001 has claimed, the mark is already non-empty, so a non-empty wait for 1004 would return immediately, before 1004's answer arrives. A second helper wraps Robolectric.buildActivity(MainActivity.class).setup().get() so the new cases read as a sequence of home-screen opens.

I considered faking a stale day for the same user, for example storing an older date, to check the cross-day path. But that means writing the preference key directly, and the key name is not something these tests use. The only setter used here is setUser_id. The user-switch path reaches the same comparison, because the stored day no longer matches today/user, using only what the tests already call. So I stay with that.

I also tighten the existing cases without loosening anything:

- The logged-out case already asserts no toast. It should also assert that the stored day and the mark stay empty, since nothing was asked and nothing was claimed.
- The first-open case should assert no toast, because a successful grant should not produce one.
- The same-day case should also assert that the stored day still reads today + "/1001" after the second open. That shows the second open neither asked nor rewrote the day.
- In the getCoin case, after the second showCoinNum call leaves its view hidden, the mark should still read "1002/" + today and the status should stay 0. That shows the repeat call wrote nothing either.

A worked example for the switch case. Today's state after claimToday("1001") is:

- day: today + "/1001";
- mark: "1001/" + today;
- status: 0.

Set the user to 1004 and open the home screen. Currently no test does this. With the new case, the wait on coin_num showing "+5" proves a request was answered for 1004. The two seconds of looper time that the first-open case already uses let the float run, so translationY is below zero.

Switching back to 1001 then leaves the day at today + "/1001" and the mark at "1004/" + today, with coin_num gone.

On timing, I reuse the patterns already in the file:

- ShopRule.await on a condition that proves the answer was handled;
- settle() where nothing observable shows whether a request was sent;
- idleFor two seconds where the float animation has to run.

In the pending-grant case I do not assert translationY. settle() only advances one second, and that case is about what is shown, not how far it moved.

The header comment describes the stored state. It needs a sentence saying that the day and mark are per user, so a new user on the same day is asked again, and that a pending grant from getCoin is floated by the next home screen. Otherwise the new cases would look out of place against it.

Nothing outside the test class changes. The new cases only call things the file already calls:

- SharedSetting.setUser_id and the SharedSetting getters;
- MadCoin.getCoin;
- ShopRule.await;
- settle and failEveryRequest;
- view, shadowOf and ShadowToast.

No imports are needed. The user ids 1004 and 1006 are fresh, so they do not collide with the stub's memory of 1001 to 1003. ShopRule probably resets both the stub and the preferences between tests anyway, as the existing cases assume.

@@ -3,7 +3,10 @@
  * asks the stub server, stores the grant and floats the amount once, and later opens that day send
  * nothing. SharedSetting carries the state between steps: the amount, the day as today/user, the
  * animation mark as user/today, and a status that is 1 while a grant waits to be shown and 0
- * after.
+ * after. Day and mark both name the user, so another user logging in the same day is asked
+ * again, while a user who already had today's coin is answered with nothing and floats nothing.
+ * A grant that getCoin stored but nobody showed yet is floated by the next home screen without a
+ * second request.
  */
 package com.app.shanjiang.util;
 
@@ -47,6 +50,23 @@
 
     private static TextView view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Opens the home screen and returns it once it is set up. */
+    private static Activity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in as user and opens the home screen until that user's grant for today has been
+     * answered and floated, so today is claimed locally for that user.
+     */
+    private Activity claimToday(String user) {
+        SharedSetting.setUser_id(context, user);
+        Activity home = openHome();
+        // The exact mark, not just a non-empty one, so an earlier user's mark doesn't count.
+        ShopRule.await(() -> (user + "/" + today).equals(SharedSetting.getShowAnim(context)));
+        return home;
     }
 
     /** Lets a request that was sent answer, where nothing shows whether one was. */
@@ -74,6 +94,9 @@
         assertEquals(View.VISIBLE, view(home, R.id.my_coin).getVisibility());
         assertEquals(View.GONE, view(home, R.id.coin_num).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        // Nothing was asked, so no day is claimed and no mark is set.
+        assertEquals("", SharedSetting.getNowDay(context, null));
+        assertEquals("", SharedSetting.getShowAnim(context));
     }
 
     @Test
@@ -95,22 +118,58 @@
         assertEquals(today + "/1001", SharedSetting.getNowDay(context, null));
         assertEquals("1001/" + today, SharedSetting.getShowAnim(context));
         assertEquals(0, SharedSetting.getCoinStatus(context));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void openedAgainTheSameDayNeitherAsksNorAnimates() {
-        SharedSetting.setUser_id(context, "1001");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A non-empty animation mark means the first open has been answered and shown, so today is
-        // claimed locally.
-        ShopRule.await(() -> !SharedSetting.getShowAnim(context).isEmpty());
+        // The mark for 1001 and today means the first open has been answered and shown, so today
+        // is claimed locally.
+        claimToday("1001");
 
         failEveryRequest();
-        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity again = openHome();
         settle();
         assertEquals(View.GONE, view(again, R.id.coin_num).getVisibility());
         assertEquals("1001/" + today, SharedSetting.getShowAnim(context));
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals(today + "/1001", SharedSetting.getNowDay(context, null));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anotherUserTheSameDayIsAskedAgain() {
+        claimToday("1001");
+
+        // The day is stored as today/1001, which does not match 1004, so the home screen asks for
+        // 1004's coin although the date is the same.
+        SharedSetting.setUser_id(context, "1004");
+        Activity home = openHome();
+        TextView coin = view(home, R.id.coin_num);
+        ShopRule.await(() -> "+5".equals(coin.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(View.VISIBLE, coin.getVisibility());
+        assertTrue(coin.getTranslationY() < 0);
+        assertEquals(today + "/1004", SharedSetting.getNowDay(context, null));
+        assertEquals("1004/" + today, SharedSetting.getShowAnim(context));
+        assertEquals(0, SharedSetting.getCoinStatus(context));
+    }
+
+    @Test
+    public void switchingBackToAClaimedUserFloatsNothing() {
+        claimToday("1001");
+        claimToday("1004");
+
+        // Back to 1001: the stored day names 1004, so the home screen asks again, but the server
+        // has already granted 1001 today's coin and answers with nothing.
+        SharedSetting.setUser_id(context, "1001");
+        Activity home = openHome();
+        ShopRule.await(() -> (today + "/1001").equals(SharedSetting.getNowDay(context, null)));
+        settle();
+        assertEquals(View.GONE, view(home, R.id.coin_num).getVisibility());
+        // Nothing was granted, so the mark still names 1004.
+        assertEquals("1004/" + today, SharedSetting.getShowAnim(context));
+        assertEquals(0, SharedSetting.getCoinStatus(context));
     }
 
     @Test
@@ -138,6 +197,28 @@
         MadCoin.showCoinNum(context, again);
         // A second call finds the mark for this user and day and leaves the view hidden.
         assertEquals(View.GONE, again.getVisibility());
+        // The repeat call writes nothing either.
+        assertEquals("1002/" + today, SharedSetting.getShowAnim(context));
+        assertEquals(0, SharedSetting.getCoinStatus(context));
+    }
+
+    @Test
+    public void aGrantWaitingToBeShownIsFloatedByTheHomeScreenWithoutAsking() {
+        SharedSetting.setUser_id(context, "1006");
+        MadCoin.getCoin(context);
+        ShopRule.await(() -> SharedSetting.getCoinStatus(context) == 1);
+
+        // Today is already claimed for 1006, so the home screen sends nothing and shows the grant
+        // that getCoin stored.
+        failEveryRequest();
+        Activity home = openHome();
+        settle();
+        TextView coin = view(home, R.id.coin_num);
+        assertEquals(View.VISIBLE, coin.getVisibility());
+        assertEquals("+5", coin.getText().toString());
+        assertEquals("1006/" + today, SharedSetting.getShowAnim(context));
+        assertEquals(0, SharedSetting.getCoinStatus(context));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
